`OmegaMfaFlowStep` shares its result and its code-entry sheet between all calls to `start` on one instance, so one login attempt can disturb another. A late cancel from an earlier sheet can end a new attempt as soon as its own sheet opens. An attempt that needs no code still tries to dismiss the sheet from a previous one. Each call should return only an outcome that belongs to it, and should dismiss only the sheet it opened. The results, the analytics event and the sheet itself should otherwise stay as they are.

`start` reports every outcome through `resultFlow`, a `MutableSharedFlow` with `replay = 1`, and then returns `resultFlow.first()`. Both `resultFlow` and `feedbackFragment` are instance fields, and the header comment says outright that every call on one instance reads and writes the same state. That is the cause of the problem. A login attempt has its own result and its own sheet, but here both outlive the attempt that created them.

The present code partly acknowledges this, because `start` begins with `resultFlow.resetReplayCache()`. That call removes a value that is already in the cache. It does nothing about a value that arrives later, and there is a long window for one: after the reset, `start` suspends in the inner step through `startSafe`, and it reads `first()` only after that. The callbacks of an earlier sheet still hold a reference to the same flow throughout that window.

Take two calls on one instance as an example. The first call opens a sheet and returns `LoggedIn`. The second call resets the cache and waits for its inner step. Now `onCancel` of the first sheet fires late and runs `resultFlow.tryEmit(Cancelled())`, which succeeds because nobody is collecting. The inner step then fails with `OmegaLoginError.MfaCode`, so a new sheet is shown, but `first()` finds the replayed `Cancelled` at once. Under the present lines the second call dismisses its new sheet and returns `Cancelled` although the user has done nothing. With a flow per call, that late `Cancelled` lands in the first call's flow, which nobody reads any more, and the second call keeps waiting for its own sheet.

The second example concerns the field `feedbackFragment`. It is never set back to null, so once an attempt has shown a sheet, every later attempt that opens no sheet of its own runs `feedbackFragment?.dismiss()` on that old object. Suppose the second attempt's inner step returns `LoggedIn` directly. The present lines emit it, read it back and then dismiss the first attempt's sheet, which is already closed. If `FeedbackFragment` is an ordinary dialog fragment, as is probable, dismissing it a second time does nothing, but the successful login still ends by acting on a sheet that it did not open. Under the new lines the local sheet reference is null on this path, so nothing is dismissed and `LoggedIn` is returned.

Overlapping calls have the same cause. If one call is waiting on its sheet and another emits a direct result, the waiting `first()` receives that foreign result as well, and the second call dismisses the first one's sheet. I do not want a mutex or a check for a running call here, because that would introduce a policy about which attempt wins. Once the state is separate, the two calls no longer interfere through this class.

The fix is therefore to give both values the lifetime of the call. `start` creates the `MutableSharedFlow` as a local and passes it to `showMfaDialog`, and `showMfaDialog` returns the sheet instead of storing it. The parameter keeps the name `resultFlow`, so the callbacks inside `showMfaDialog` capture the right flow without any change to their own code. The reset becomes pointless with a fresh flow and goes away.

I considered smaller repairs. Setting `feedbackFragment` to null after the dismissal would cure the stale dismissal but not the late callback. Moving the reset to just before the sheet opens would shorten the window, yet a callback that fires while the new sheet is open would still end the new attempt. A `CompletableDeferred` would also model a single result, but it would touch every callback and gain nothing here. `replay = 1` still matters, because the direct emit happens before `first()` begins to collect.

Some behaviour must not move. A direct result still goes through `resultFlow.emit(result)` and comes back as the same object. The MFA path still tracks `AuthenticationStepStarted` before it shows the sheet, and `dismiss()` still comes after the result and before the return. If a call is cancelled while its sheet is open, the sheet is not dismissed by that call, as is the case now. A later call no longer closes such a leftover sheet by accident, which follows from each call owning only its own.

Nothing outside the class has to change. `OmegaLoginResolvableModule` constructs the step with `userAccountComponent` only, and the constructor and the signature of `start` keep their form. Whether one instance really serves several logins depends on how that module scopes it, which still has to be checked, but the class should be correct in either case. The header comment has to be reworded, since it describes the shared fields.

Tests should reuse one instance. One should complete an MFA attempt, let the next inner step succeed directly, and assert that the first sheet is not dismissed again. Another should fire the first sheet's `onCancel` while the second inner step is suspended, then fail that step with `OmegaLoginError.MfaCode`, and assert that the second `start` stays suspended until its own sheet reports.

@@ -3,8 +3,9 @@
  * error, a code-entry sheet is shown. The call then suspends until the sheet reports success, a
  * terminal error or a cancel. Every outcome meets in one replay-1 shared flow, and start returns
  * its first value after dismissing any sheet. The result is either emitted directly by start or
- * emitted later by the sheet callbacks. resultFlow and feedbackFragment are instance fields, so
- * every call to start on one instance reads and writes the same state.
+ * emitted later by the sheet callbacks. The flow and the sheet belong to a single call of start
+ * and are never stored on the instance, so calls on one instance cannot receive each other's
+ * result or dismiss each other's sheet.
  */
 package dk.brarono.games.gac.provider.omega.authflow.flowsteps
 
@@ -43,25 +44,15 @@
 internal class OmegaMfaFlowStep(private val userAccountComponent: OmegaUserAccountComponent) :
     FlowStep<OmegaMfaResolvable> {
 
-    /**
-     * replay = 1 lets first() receive a result that was emitted before it began collecting, as
-     * with the direct emit in start.
-     */
-    private val resultFlow = MutableSharedFlow<FlowStepResult>(replay = 1)
-
-    /**
-     * Kept so start can dismiss the sheet once a result arrives; it stays null if no sheet was
-     * ever shown.
-     */
-    private var feedbackFragment: FeedbackFragment? = null
-
     override suspend fun start(
         fragment: Fragment,
         resolvable: OmegaMfaResolvable
     ): FlowStepResult {
-        // Clears the previous call's result; without this, first() would return that stale
-        // replayed value at once.
-        resultFlow.resetReplayCache()
+        // Created anew for every call, so a late callback from an earlier call's sheet cannot
+        // end this one. replay = 1 lets first() receive a result that was emitted before it
+        // began collecting, as with the direct emit below.
+        val resultFlow = MutableSharedFlow<FlowStepResult>(replay = 1)
+
         val result: FlowStepResult =
             fragment.resolveStepFlow(resolvable.step).startSafe(
                 fragment,
@@ -72,7 +63,7 @@
 
         // Only an MFA-code failure opens the sheet; every other result, including other
         // LoginFailed errors, is emitted and returned as is.
-        if (resultLoginFailed != null && resultLoginFailed.error is OmegaLoginError.MfaCode) {
+        val mfaSheet = if (resultLoginFailed != null && resultLoginFailed.error is OmegaLoginError.MfaCode) {
             AnalyticsEventsBus.track(
                 OmegaAuthAnalytics.AuthenticationStepStarted("omega:authentication:step:mfa")
             )
@@ -80,24 +71,33 @@
                 fragment,
                 resolvable,
                 resultLoginFailed.extras,
+                resultFlow,
             )
         } else {
             resultFlow.emit(result)
+            null
         }
 
         // When the sheet is open, this suspends until one of its callbacks emits.
         val flowResult = resultFlow.first()
 
-        feedbackFragment?.dismiss()
+        // Null when this call opened no sheet; a sheet from another call is never touched.
+        mfaSheet?.dismiss()
 
         return flowResult
     }
 
+    /**
+     * Shows the code-entry sheet and returns it, so that the calling start can dismiss it. The
+     * sheet's callbacks report only to the [resultFlow] of that call, even if they fire after the
+     * call has returned.
+     */
     private fun showMfaDialog(
         fragment: Fragment,
         resolvable: OmegaMfaResolvable,
         loginCredentials: UserCredentials,
-    ) {
+        resultFlow: MutableSharedFlow<FlowStepResult>,
+    ): FeedbackFragment? {
         val scope = fragment.lifecycleScope
         val digits = AuthCodeSheetType.Digits(resolvable.otpLength)
         val config = CodeAuthSheetContentConfig(
@@ -144,8 +144,8 @@
             resultFlow.tryEmit(Cancelled())
         }
 
-        // The returned sheet is stored so start can dismiss it once resultFlow yields a value.
-        feedbackFragment = scope.performTwoFactorAuthentication(
+        // Handed back to start, which dismisses it once resultFlow yields a value.
+        val mfaSheet: FeedbackFragment? = scope.performTwoFactorAuthentication(
             AuthCodeSheetDependencies(
                 type = digits,
                 onSuccessfulAuthentication = onSuccess,
@@ -158,9 +158,11 @@
         )
 
         // Shown in the caller's child fragment manager, tagged with this class's simple name.
-        feedbackFragment?.showSafe(
+        mfaSheet?.showSafe(
             fragment.childFragmentManager,
             OmegaMfaFlowStep::class.simpleName
         )
+
+        return mfaSheet
     }
 }
